Submitting the password screen always starts a new account registration, even when an earlier one is still waiting for its answer or has already created the account. The repeat can come back as an error over a registration that worked, and it changes the shared register request while that request may still be in use.

Once an account exists, submitting again should carry on with the loyalty and payment step, without registering or logging account creation again; a different password typed then has no effect. While a request is outstanding, a repeat should only show the processing message. Retrying after a failure must keep working.

onPasswordEntered treats every call as the first one. It fires the hide-keyboard event, posts the processing pair with the "just_a_moment" message, fills the register request owned by authViewModel, and calls coreModule.register. Nothing in that path asks whether an earlier call is still outstanding or has already succeeded. Creating an account is not something that can be repeated harmlessly, so the view model should know how far it has got.

The fragment passes the text of its password field straight to onPasswordEntered, so whatever protection exists against a second submit has to come from the processing state on the screen. That state is sent with postValue, which takes effect on a later turn of the main looper. A second tap, or a keyboard action following a tap, can probably arrive before the screen has reacted. A recreated screen may also come up without the processing message while the request is still running.

Take a user who submits "abc123" twice in quick succession. Under the present lines coreModule.register runs twice with the same request object. If the first call succeeds, account creation is logged and the loyalty and payment handling starts. The second is then probably refused by the server because the account exists, and its failure branch posts false with the continue label and an error. The user sees a failure for a registration that worked. With the new lines the second submit finds the stage at SUBMITTING, repeats the processing message and goes no further, so there is one call and one outcome.

A second example uses two different values, "first" and then "second", while the first call is outstanding. The request is changed in place, so today the shared object ends up holding "second" during a call that was started with "first". Which one the server receives depends on when the module serialises the request, which I would have to check. Afterwards the request is only touched inside submitRegistration, which is reached only from NOT_REGISTERED, so it keeps "first" for as long as that call is running.

The other case is a submit after the register call has succeeded. The success lambda logs the event and hands over to handleLoyaltyAndPaymentMethodsResponse, and that step can probably fail or be abandoned and leave the user on this screen. Pressing the button again today registers the same details again, which can hardly succeed. What the user needs at that point is the remaining step, so the REGISTERED stage leads directly to the same base class handling.

A boolean such as "is submitting" would be the smaller answer, but it covers only half of this. It would have to be reset on success, which brings back the repeated registration, or stay set for good, which leaves the button dead once the account exists. There are three distinct situations with three distinct responses, so a small private enum with a when over it says what is meant. Disabling the button in the fragment is no substitute either, because the screen can be recreated while the view model lives on, and the knowledge that the account exists belongs with the code that created it.

I keep the hide-keyboard event and the processing message ahead of the when, so every submit still gives the screen the same two signals it gets now. For the SUBMITTING stage that is deliberate: a screen that was rebuilt during the call gets its processing message back instead of a press that appears to do nothing. The description on the hide-keyboard event says it is posted just before a request starts, which stops being true for two of the three stages, so that wording has to change with the behaviour.

The order of assignments matters. The stage moves to SUBMITTING before coreModule.register is called, so a callback that happens to run synchronously is not overwritten afterwards. In the success lambda the stage becomes REGISTERED before the analytics call and the handover, and in the failure lambda it returns to NOT_REGISTERED before the error is posted. An observer that reacts to the error by submitting again therefore finds the view model ready. I use a plain property because the volley callbacks and the screen's calls should both arrive on the main thread; that the module keeps to this still has to be checked.

Retry after failure stays as it is: the stage is back at NOT_REGISTERED, the same request is filled with the newly typed password, and register runs again. One case remains out of reach. If the server creates the account but the answer is lost, the failure branch runs and the next submit tries to register again, exactly as today. Telling that apart would need knowledge of the server's error, and I do not want to guess at it here.

Resuming has a consequence that should be stated openly. A different password typed after the account exists is not sent, because the account already has the one it was created with. resumeAfterRegistration does not take the password at all, which makes this plain in the code. The stage lives in the view model, so a user who leaves and starts over probably gets a fresh one; how the fragment scopes it is worth confirming. It also needs checking that the base class handling tolerates being started a second time, since a press during that step now reaches it again.

Account creation must be logged once per account. The call to logCompleteAccountCreation stays in the success lambda only, and the resuming path does not go through it, so finishing the loyalty step on a second press does not count as another created account.

Tests with a fake core module that holds on to its callbacks should pin this down. Two submits before any callback give one register call, two processing messages and an unchanged password on the request. A failure followed by a submit gives a second register call carrying the new password. A success followed by a submit gives no further register call, one account-creation event in total, and a second run of the loyalty and payment handling.

@@ -5,6 +5,10 @@
  * LiveData: a hide-keyboard event, a processing pair posted through the base class's
  * _showProcessing, and an error event. On success, an account-creation analytics event is logged
  * before the base class's loyalty and payment handling runs.
+ *
+ * Creating the account is not repeatable, so the view model remembers how far it has got: a submit
+ * during an outstanding request starts nothing new, and a submit after the account exists goes
+ * straight to the loyalty and payment handling.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -38,8 +42,8 @@
 ) : BaseRegistrationViewModel(application, coreModule, analyticsCallback, optInCallback, crashlyticsLogCallback) {
 
     /**
-     * Posted with no payload just before a registration request starts, so observers react only to
-     * the signal itself.
+     * Posted with no payload each time the user submits a password, whether or not that submit
+     * starts a registration request, so observers react only to the signal itself.
      */
     private val _hideKeyboard = SingleLiveEvent<Void>()
     val hideKeyboard : LiveData<Void>
@@ -51,6 +55,12 @@
     private val _showError = SingleLiveEvent<VolleyError>()
     val showError : LiveData<VolleyError>
             get() = _showError
+
+    /**
+     * Decides what a submit does. It is kept here rather than in the screen because a recreated
+     * screen must not forget that a request is outstanding or that the account already exists.
+     */
+    private var registrationStage = RegistrationStage.NOT_REGISTERED
 
     /**
      * This is a string resource id, not text; the analytics code resolves it with
@@ -67,12 +77,33 @@
         return getString("create_account")
     }
 
+    /**
+     * Called for every submit of the password screen. The password is used only if the account
+     * has not been created yet and no request to create it is outstanding.
+     */
     fun onPasswordEntered(password: String) {
         _hideKeyboard.call()
 
         // The pair is (processing on, message); the failure branch posts (false, continue label)
         // to end the processing state.
         _showProcessing.postValue(Pair(true, getString("just_a_moment")))
+
+        when (registrationStage) {
+            RegistrationStage.NOT_REGISTERED -> submitRegistration(password)
+            RegistrationStage.SUBMITTING -> {
+                // The outstanding request reports its own outcome. Only the processing message is
+                // repeated, since a recreated screen may have lost it.
+            }
+            RegistrationStage.REGISTERED -> resumeAfterRegistration()
+        }
+    }
+
+    /**
+     * Fills the shared register request and sends it. The stage changes before the call, so a
+     * callback that runs at once is not overwritten.
+     */
+    private fun submitRegistration(password: String) {
+        registrationStage = RegistrationStage.SUBMITTING
 
         // The request is changed in place on authViewModel, so fields set on earlier screens are
         // kept and a retry after failure resubmits the same object with the new password.
@@ -85,14 +116,26 @@
         registerRequest.optinStatusPushNotifications = Preferences.getPushNotificationOptInStatus(applicationContext)
 
         // The success lambda logs analytics and then hands off to the base class; it does not
-        // clear the processing state itself.
+        // clear the processing state itself. Both lambdas move the stage first, so an observer
+        // that submits again in response finds it up to date.
         coreModule.register(registerRequest, {
+            registrationStage = RegistrationStage.REGISTERED
             logCompleteAccountCreation()
             handleLoyaltyAndPaymentMethodsResponse()
         }, {
+            registrationStage = RegistrationStage.NOT_REGISTERED
             _showProcessing.postValue(Pair(false, getContinueButtonLabel()))
             _showError.postValue(it)
         })
+    }
+
+    /**
+     * Picks up the steps that follow account creation when the user submits again after the
+     * account exists. The account keeps the password it was created with, and its creation is not
+     * logged a second time.
+     */
+    private fun resumeAfterRegistration() {
+        handleLoyaltyAndPaymentMethodsResponse()
     }
 
     private fun logCompleteAccountCreation() {
@@ -113,4 +156,18 @@
         return resources.getString(key)
     }
 
+    /**
+     * How far this view model has got with creating the account.
+     */
+    private enum class RegistrationStage {
+        /** No request has been sent, or the last one failed and may be retried. */
+        NOT_REGISTERED,
+
+        /** A register request has been sent and has not been answered yet. */
+        SUBMITTING,
+
+        /** The account exists; only the loyalty and payment handling may remain. */
+        REGISTERED
+    }
+
 }
